On the moment home feed, exposure is only recorded once the user scrolls. Rows that appear when the first page loads, when a refresh replaces the list, when hidden or blocked moments make room for others, or when tab reselection jumps to the top are not counted until the next vertical scroll. After the page is paused and resumed, exposure that was ended does not start again either. Exposure should follow what is on screen in all these cases and never start while the page is paused. Otherwise the top of the feed is under-reported.

The only place that feeds `ExposureTimer` is the scroll listener in `initMomentList`. It reads the first and last visible positions from the layout manager and calls `ExposureTimer.update` with them and a visible share of `0.8f`. Before that it returns when `dy` is 0, and its comment says openly that exposure only updates after real vertical scrolling. So a user who opens the feed, reads the first moments and leaves without scrolling produces no update at all.

The same gap appears wherever rows change without a finger moving. A refresh swaps the moments, a hidden or blocked moment lets the next one slide up, and `toTopAndRefresh` jumps with `scrollToPosition(0)`. RecyclerView reports such layout changes, if at all, through `onScrolled` with zero deltas, and the listener discards exactly those calls.

Pause and resume form the other half of the problem. `pauseExposure` calls `endExposure` on every attached `ExposureLayout`, but `onResume` has no counterpart: it sets `lastResumeTime` and reports the page. The rows that were ended are still on the screen when the user comes back, and they wait for a scroll before they count again.

Take a concrete case where the first page arrives and rows 0 to 3 fit on the screen. Today RecyclerView calls `onScrolled` with `dy` equal to 0, the listener returns, and nothing reaches `ExposureTimer`. With the new code the adapter change requests an update, the list is laid out, and just before the frame is drawn `ExposureTimer.update(0, 3, 0.8f)` runs.

An ordinary scroll gives the same result before and after. If the list moves by a `dy` of 12 and rows 4 to 7 are visible, both versions call `ExposureTimer.update(4, 7, 0.8f)` from the scroll callback. I keep this path immediate, because the positions are already current during a scroll and there is no reason to wait for a frame.

The tempting small fix is to delete the `dy == 0` check. I decide against it because RecyclerView only sends the zero-delta call when the range of laid-out positions has changed. A refresh that replaces rows 0 to 3 with four other moments keeps the same range, so it would stay silent. A resume causes no such call either. The check therefore stays, and its comment now says that list changes and jumps request their own update.

Instead, I listen to the adapter. An `AdapterDataObserver` sees every full change, insertion, removal and move, whichever method of the fragment or the adapter caused it. The alternative is a call after each method that touches the adapter, which is easy to forget in the next one and would fire too early if the adapter ever applies its data asynchronously. I leave in-place item changes out of the observer, because the same moments stay visible when only their content is updated.

Timing is the delicate part. When an observer is notified, the RecyclerView has not been laid out with the new data, so its visible positions still describe the old rows. A plain `post` can also run before the layout pass. `doOnPreDraw` runs after layout and before drawing, which is the first moment when the positions are right. I also call `invalidate`, because a resume may not schedule a frame by itself and the callback would then wait for some unrelated redraw.

Several requests can arrive before one frame, for example when a tab reselection jumps to the top just before a page comes in. I keep the pending listener in `pendingExposureUpdate`, and each new request replaces the previous one, so one frame gives at most one requested update. A boolean flag looks simpler, but `OneShotPreDrawListener` drops itself when the view is detached. The flag would then stay set and block all later requests, whereas a stored listener is simply replaced.

Nothing may start while the page is paused. The field's documentation says that `lastResumeTime` is cleared in `onPause`, so it already tells whether the page is resumed, and I reuse it rather than add a second flag. Both the request and the update itself check it, and `pauseExposure` cancels a pending request before it ends the rows. This also covers a fling that is still running when the page pauses: its scroll callbacks no longer start exposure again.

If moments are removed while another screen is in front, the request is ignored at that time. `onResume` then makes its own request, which waits for the layout that applies the removal, so the positions describe the list the user actually sees. This is why `onResume` goes through `requestExposureUpdate` and does not read the positions directly.

An empty list needs care as well. On the first resume there are probably no rows yet, and the layout manager then returns `RecyclerView.NO_POSITION`, which is -1. I return before calling `ExposureTimer` in that case, since a range from -1 to -1 means nothing. The layout manager is read from the RecyclerView with a safe cast, so a resume before `initMomentList` has run also ends quietly.

Two assumptions about other code still have to be checked. Scrolling already calls `ExposureTimer.update` many times with an identical range, so repeated calls are probably harmless. What I want to confirm is that an identical range starts exposure again after `endExposure`, and that it picks up a different moment at the same position. The observer is created inside `initMomentList`, next to the scroll listener, so a second run of that method registers a new instance and does not trip RecyclerView's check against registering the same observer twice.

A test should load a first page without scrolling and expect one update for the visible range. It should then hide a visible moment, reselect the tab, and pause and resume, and expect an update after each following frame. It should also change the adapter while paused and expect none until the resume. Callers obtain the page through `RouterHelper.getFragment("/moment/home")` and cast it to `MomentHomeFragment`, and this keeps working because every member I add is private.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -69,26 +71,28 @@
 
     /**
      * Set in onResume and cleared in onPause, so each resume yields exactly one duration report.
-     * It stays null while the page is paused.
+     * It stays null while the page is paused, which also keeps exposure from starting off-screen.
      */
     private var lastResumeTime: Long? = null
+
+    /**
+     * The exposure update that waits for the next frame, or null if none is waiting. A newer
+     * request replaces an older one, so a frame runs at most one of them.
+     */
+    private var pendingExposureUpdate: OneShotPreDrawListener? = null
 
     private fun initMomentList() {
         with(binding.recyclerView) {
-            val layoutManager = MomentLinearLayoutManager(context)
-            this.layoutManager = layoutManager
+            layoutManager = MomentLinearLayoutManager(context)
             adapter = momentAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls onScrolled with zero deltas after a layout pass.
-                    // Those calls are skipped, so exposure only updates after real vertical
-                    // scrolling.
+                    // Those calls are skipped, because list changes and jumps to the top request
+                    // their own exposure update.
                     if (dy == 0) return
 
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    ExposureTimer.update(firstPosition, lastPosition, 0.8f)
-
+                    updateVisibleExposure()
                 }
             })
             addItemDecoration(object : DividerItemDecoration(context) {
@@ -107,6 +111,8 @@
 
             // The adapter is initialised before its load-more module is configured.
             momentAdapter.init(childFragmentManager)
+            // Rows can come and go without any scrolling, so list changes update exposure too.
+            momentAdapter.registerAdapterDataObserver(ExposureDataObserver())
             momentAdapter.loadMoreModule.apply {
                 isEnableLoadMore = true
                 // loadMoments uses its default isRefresh = false here, so this appends the next
@@ -225,7 +231,70 @@
         }
     }
 
+    /**
+     * Requests an exposure update whenever the adapter may have changed which moments are on
+     * screen. In-place item changes are left out, because the same moments stay visible.
+     */
+    private inner class ExposureDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            requestExposureUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestExposureUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestExposureUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestExposureUpdate()
+        }
+    }
+
+    /**
+     * Updates exposure just before the next frame is drawn. The list is laid out by then, so the
+     * visible positions match the current data. Requests made while paused are dropped, because
+     * onResume makes its own.
+     */
+    private fun requestExposureUpdate() {
+        cancelExposureUpdate()
+        if (lastResumeTime == null) return
+
+        pendingExposureUpdate = binding.recyclerView.doOnPreDraw {
+            pendingExposureUpdate = null
+            updateVisibleExposure()
+        }
+        // A resume may not schedule a frame by itself.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun cancelExposureUpdate() {
+        pendingExposureUpdate?.removeListener()
+        pendingExposureUpdate = null
+    }
+
+    /**
+     * Reports the rows on screen to the exposure timer. Does nothing while the page is paused or
+     * the list has no rows.
+     */
+    private fun updateVisibleExposure() {
+        if (lastResumeTime == null) return
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? MomentLinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        ExposureTimer.update(firstPosition, lastPosition, 0.8f)
+    }
+
     private fun pauseExposure() {
+        // A waiting update must not start exposure again after the rows have ended theirs.
+        cancelExposureUpdate()
         if (binding.recyclerView.childCount > 0) {
             repeat(binding.recyclerView.childCount) {
                 // Only attached rows are visited; rows that are not ExposureLayout are skipped.
@@ -244,6 +313,8 @@
         super.onResume()
         EventReporter.reportPageState("动态首页", true)
         EventReporter.reportPageShow("moment_home_show")
+        // onPause ended the exposure of the attached rows, so the visible ones start again here.
+        requestExposureUpdate()
         OperateDialogManager.checkShowOperateDialog(3)
     }
 
@@ -252,6 +323,8 @@
         if (event.tab == 2) {
             // The jump to the top comes before the reload, and other tab values are ignored.
             binding.recyclerView.scrollToPosition(0)
+            // The jump has no scroll delta, so the rows at the top need their own update.
+            requestExposureUpdate()
             refreshMoments()
         }
     }
